The key finder only reports one key for the whole song. The code already holds a measure-by-measure search that pays a cost for every key switch, but nothing can reach it, and that cost is fixed. Callers should be able to ask for the song's key regions per measure and tune how reluctant the search is to modulate. The song should be left annotated with the key changes found.

Today `segmentate` runs `calcKeyWheight` over the tree and returns `bestWheight()` of the root decorator. That gives one global answer. `getBestKeySegmentation` already builds a 24 by nC cost grid over the root's children and fills the first column from the first child's weights. It extends the grid by adding `5.0f` whenever the previous key `ka` differs from `k`, traces the cheapest path back through `origen`, and writes one `KeyChange` into the song for each run of equal keys, at `j * this.song.getMeasureDuration()`. But it is private and nothing calls it, so no caller can get a segmentation. The switching cost is also a literal buried in the inner loop.

I want a public entry point that runs the weighting and then this path search over the root, with the switching cost passed in. I considered a field with a setter for the penalty, but the cost only matters for this one search. Passing it as an argument keeps it next to the call that uses it, and keeps both changes in one region plus the single line that adds the cost. The search itself stays as it is, including the strict `<` that breaks ties toward the lowest key index. `getBestKeySegmentation` returns only `getFirsKeyChange()`, so the new method reads all of the song's `KeyChange` metaelements afterwards and returns them as an array. The private method's signature gains the penalty parameter, which is safe because no one calls it yet.

There are edge cases. The grid code reads `pst.getChild(0)` and sizes arrays by `nC`, so a root with no children would fail with an index error. I reject that case up front with an `IMException`. A negative penalty would reward switching keys, so I reject that too. A penalty of 0 is allowed and makes each measure take its own cheapest key. The method removes the song's existing key changes before adding the new ones, and I state that in its comment because callers will notice. `calcKeyWheight` is rerun even if `segmentate` ran first. It simply replaces the decorators, so the order of the two calls does not matter.

Take two measures where, for the sake of the example, only two keys carry weight. Measure 1 weighs C major at -50 and G major at 0. Measure 2 weighs G major at -20 and C major at 0. With penalty 5, G in column 1 costs -20 + (-50 + 5) = -65. C costs 0 + (-50) = -50. So the result is C at time 0 and G at one measure's duration. With penalty 30, G costs -20 + min(-50 + 30, 0) = -40 and C stays at -50. So only C major at time 0 comes back. Today neither answer is obtainable, because only the summed root weights are returned.

A test should pin down three things. A large penalty on a single-key melody yields one change at time 0. A negative penalty throws. The returned array matches the song's key changes after the call.

@@ -380,7 +380,28 @@
     
     
     
-    private KeyChange getBestKeySegmentation(PolyphonicSongTree pst) throws NoMeterException, IMException, NoKeyChangeException {
+    /**
+     * Splits the song into key regions, choosing one key per child of the root (one per measure)
+     * along the minimum-cost path, where every switch of key adds keyChangePenalty to the cost.
+     * The song's previous key changes are replaced by the ones found, which are also returned.
+     */
+    public KeyChange[] segmentateByMeasures(float keyChangePenalty) throws NoMeterException, IMException, NoKeyChangeException {
+        if (keyChangePenalty < 0)
+            throw new IMException("The key change penalty cannot be negative: "+keyChangePenalty);
+        if (this.tree.getNumChildren() == 0)
+            throw new IMException("The song tree has no measures to segmentate");
+        
+        calcKeyWheight(this.tree);
+        getBestKeySegmentation(this.tree, keyChangePenalty);
+        
+        Vector cambios = this.song.getMetaelements(KeyChange.class);
+        KeyChange[] result = new KeyChange[cambios.size()];
+        for (int i=0;i<cambios.size();i++)
+            result[i] = (KeyChange) cambios.get(i);
+        return result;
+    }
+    
+    private KeyChange getBestKeySegmentation(PolyphonicSongTree pst, float keyChangePenalty) throws NoMeterException, IMException, NoKeyChangeException {
         //Eliminar las armaduras del modelo antes de continuar       
         for (Iterator m = this.song.getMetaelements().iterator(); m.hasNext(); ) {
             Metaelement met = (Metaelement) m.next();
@@ -419,7 +440,7 @@
                     float a = ttkHijo.getTonalityWheight(this.keys[k]);
                     float costeTemporal = a + coste[ka][d - 1];
                     if (ka != k) {
-                        costeTemporal += 5.0f; // penaliza cambios de tonalidad
+                        costeTemporal += keyChangePenalty; // penaliza cambios de tonalidad
                     }
                     // Strict comparison keeps the lowest ka on ties.
                     if (costeTemporal < costeMinimo) {
